When something goes wrong in the brand section, the log says nothing useful. A logo that cannot be loaded silently becomes the launcher icon, and a damaged one leaves an empty icon. Rows or selections of an unexpected type, a null series list and a title tapped without complete brand data all pass unnoticed. The only debug line needs a rebuild and names a method that does not exist.

Please make each case leave a warning that says what happened and for which brand, without flooding the log while scrolling. Debug tracing should be switchable on a device. What the user sees and the analytics events must stay as they are.

The section has several places where it quietly does less than it was asked to. Each is a deliberate choice to stay on screen rather than crash, and I agree with that choice. The trouble is that none of them tells anyone, so a wrong icon or a dead row can only be explained by attaching a debugger or guessing at the data.

The logo is the clearest case. The catch block takes any exception, ignores `e` and has Glide load the launcher icon. A file missing from assets, a failure while closing the stream and a problem with resources all look identical on screen and leave no trace. A null file name probably ends in the same catch, since there is nothing to open for it.

There is a second logo failure that the catch never sees. The `BitmapDrawable` constructor that takes a stream does not throw when the data is not an image; it yields a drawable whose bitmap is null. That drawable goes straight to `setImageDrawable`, so the icon is blank and the fallback does not run. The platform probably writes its own warning there, but it knows only the stream, not the brand. So I hold the drawable in a local variable and check `getBitmap()` before setting it.

It is tempting to route the undecodable case to the launcher icon as well. That would change what users see, and the request is about diagnostics, so I leave the result alone and let the warning say that the icon stays empty. If someone later wants the fallback there, the warning shows how often it matters.

Take brand "Brand A" with file "brand_a.png" that is absent from assets. Under the present lines the launcher icon appears and the section itself logs nothing. Under the new lines the same icon appears, preceded by a warning reading "bind() logo not loaded, using the launcher icon, brand=Brand A, file=brand_a.png" with the exception attached. For a null file name I write a shorter warning without the stack trace, because the trace adds nothing once the message says no file was given.

Rows and selections share a type assumption: only a `String` is handled. In `onBind` anything else leaves the holder unchanged, which for a recycled row means it can keep the name of a different series. In `onSelected` anything else means the tap does nothing. With an item `Integer.valueOf(7)`, selection today ends without a word while `DEBUG` is false; afterwards it still opens nothing, but the log holds "onSelected() click ignored, expected a String but got java.lang.Integer". I log the class and not the value, since the class is the reason for refusal and an arbitrary `toString` may be long. A null item is reported as "null".

Row binding runs repeatedly during scrolling, so a plain warning there could bury everything else. I keep a boolean that is set on the first unexpected row and cleared when a new list is installed. One warning per list is enough to point at bad data, and a later list still gets its own. Selections need no such limit, because each one is a separate user action.

A null list in `setChildBrandList` is skipped, leaving the current adapter in place. Whether that is harmless depends on what was there before: with no adapter yet the section is simply empty, while with an earlier adapter it may show another brand's series under the new title. The warning therefore carries `keepsOldRows`, which is true exactly when `childBrandAdapter` is already set. I turn the condition around and use an else, so the existing body keeps its place and indentation.

The brand in the list and row messages comes from the `brandName` field. The price fragment calls both `bind` and `setChildBrandList` on this view. It probably calls `bind` first; I should still check that, because in the opposite order those messages would name the previous brand. That would be a misleading hint, not a behavioural fault.

The title click builds its intent from `brandName` and `brandDescribeFile`, whatever they hold. Before any bind both are null, and the description screen is launched with two null extras. I warn when either is null and show both values, so a click that came too early can be told apart from a brand with only one value missing. The launch still goes ahead, as it does now; blocking it would be a separate decision about behaviour.

Both launch paths also guard against a null context, and the analytics call comes after that guard and does not depend on it. A view without a context is very unlikely in practice, but since the code has a guard for it, a warning costs an else branch and keeps that guard from skipping a launch in silence. The order of launch and analytics does not move.

For the tracing itself, a compile-time `DEBUG` of false means nobody can look at a device without building the app again. I replace it with `Log.isLoggable` on the tag, which the platform lets you lower with a system property. The default level is info, so debug lines stay off for everyone else while warnings always come through. Setting the flag to true in debug builds would be the other route, but it still leaves an installed release build mute. The tag is thirteen characters, well inside the limit that older platform versions impose on `isLoggable`.

The existing debug text says "onClickSortChildItemView() sorItemInfo== ", which misspells its variable and points at a method that is not the one running. The new line starts with "onSelected()" instead, and every other message begins with its own method name too, so one search of the log leads back to the code. The debug helper takes a finished string, so the concatenation happens even when tracing is off; at the rate of taps, binds and list changes that is negligible, and I deliberately keep it out of `onBind`.

A test should pin the outcomes together with the messages. An unexpected row bound twice should give one warning, and a third bind after a fresh list should give a second. A null list should leave the adapter alone and report `keepsOldRows` correctly before and after a first list. A logo file with garbage content should produce the decoding warning and no fallback, while a missing one should produce the loading warning with its exception. A normal brand should produce no warnings at all, because a log that complains about healthy data is soon ignored.

@@ -43,7 +43,11 @@
 
 public final class CarSeriesView extends LinearLayout implements DataCallback {
 
-  private static final boolean DEBUG = false;
+  /**
+   * Logcat tag. Warnings are always written. Debug lines appear only after the level is lowered on
+   * the device with "adb shell setprop log.tag.CarSeriesView DEBUG".
+   */
+  private static final String TAG = "CarSeriesView";
 
   public static final Companion Companion = new Companion();
 
@@ -61,6 +65,26 @@
    * again on the next call.
    */
   private HashMap<Integer, View> viewCache;
+  /**
+   * True once a row of the current list has been reported as not being a String, so that scrolling
+   * does not repeat the warning on every bind.
+   */
+  private boolean unexpectedRowLogged;
+
+  // Writes a debug line if the log level of the tag allows it
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  // Names the class of an item for a warning, without calling the item's own toString
+  private static String itemType(Object item) {
+    if (item == null) {
+      return "null";
+    }
+    return item.getClass().getName();
+  }
 
   // Looks a view up by id once and reuses it afterwards
   private View findCachedView(int id) {
@@ -80,15 +104,17 @@
     // Rows whose item is not a String are left unchanged.
     if (sortItemInfo instanceof String) {
       holder.setName((String) sortItemInfo);
+    } else if (!unexpectedRowLogged) {
+      // A recycled row keeps the name it showed before, which is worth one warning for each list.
+      unexpectedRowLogged = true;
+      Log.w(TAG, "onBind() row left unchanged, expected a String but got "
+          + itemType(sortItemInfo) + ", brand=" + brandName);
     }
   }
 
   @Override
   public final void onSelected(Object sortItemInfo) {
-    if (DEBUG) {
-      Log.d("CarSeriesView",
-          "onClickSortChildItemView() sorItemInfo== ".concat(String.valueOf(sortItemInfo)));
-    }
+    logDebug("onSelected() item=" + sortItemInfo + ", brand=" + brandName);
 
     if (sortItemInfo instanceof String) {
       Context context = this.getContext();
@@ -99,9 +125,14 @@
       // The analytics event is logged even when the context is null and no screen was started.
       if (context != null) {
         context.startActivity(intent);
+      } else {
+        Log.w(TAG, "onSelected() no context, series screen not opened, series=" + carTypeName);
       }
 
       AnalyticsLogger.logClickCarType(carTypeName);
+    } else {
+      Log.w(TAG, "onSelected() click ignored, expected a String but got "
+          + itemType(sortItemInfo) + ", brand=" + brandName);
     }
   }
 
@@ -123,9 +154,24 @@
       context = this.getContext();
       Resources resources = context.getResources();
       // The stream is decoded inside the BitmapDrawable constructor, before close runs.
-      iconView.setImageDrawable(new BitmapDrawable(resources, is));
+      BitmapDrawable logo = new BitmapDrawable(resources, is);
+      if (logo.getBitmap() == null) {
+        // Data that is not an image throws nothing, so the launcher icon is not loaded for it.
+        Log.w(TAG, "bind() logo cannot be decoded, icon stays empty, brand=" + carBrandName
+            + ", file=" + carLogoFileName);
+      } else {
+        logDebug("bind() logo decoded, brand=" + carBrandName + ", file=" + carLogoFileName);
+      }
+      iconView.setImageDrawable(logo);
       is.close();
     } catch (Exception e) {
+      if (carLogoFileName == null) {
+        // The message says it all here, a stack trace would add nothing.
+        Log.w(TAG, "bind() no logo file given, using the launcher icon, brand=" + carBrandName);
+      } else {
+        Log.w(TAG, "bind() logo not loaded, using the launcher icon, brand=" + carBrandName
+            + ", file=" + carLogoFileName, e);
+      }
       // Any exception from opening, decoding or closing lands here, and Glide loads the launcher
       // icon into the same view.
       Glide.with(this.getContext()).load(Integer.valueOf(R.mipmap.ic_launcher))
@@ -137,7 +183,14 @@
   public final void setChildBrandList(ArrayList<ListHolder> list) {
     // A null list leaves the current adapter and rows in place. Otherwise each call replaces the
     // adapter with a new one.
-    if (list != null) {
+    if (list == null) {
+      // With an adapter already set, the rows on screen may belong to another brand.
+      Log.w(TAG, "setChildBrandList() null list ignored, keepsOldRows="
+          + (this.childBrandAdapter != null) + ", brand=" + brandName);
+    } else {
+      // A new list may report an unexpected row again.
+      this.unexpectedRowLogged = false;
+      logDebug("setChildBrandList() entries=" + list.size() + ", brand=" + brandName);
       this.childBrandAdapter = new AllBrandSortAdapter();
       RecyclerView contentView = (RecyclerView) this.findCachedView(ViewIds.child_brand_content_rv);
       contentView.setAdapter(this.childBrandAdapter);
@@ -188,8 +241,18 @@
         Intent intent = new Intent(launchContext, CarBrandDescribeActivity.class);
         intent.putExtra("key_car_brand_des_file", carBrandDesFile);
         intent.putExtra("key_car_brand_name", carBrandName);
+        if (carBrandName == null || carBrandDesFile == null) {
+          // Either bind has not run yet or it was given null for one of the two.
+          Log.w(TAG, "onClick() title clicked with incomplete brand data, brand=" + carBrandName
+              + ", file=" + carBrandDesFile);
+        }
         if (launchContext != null) {
+          logDebug("onClick() opening description, brand=" + carBrandName
+              + ", file=" + carBrandDesFile);
           launchContext.startActivity(intent);
+        } else {
+          Log.w(TAG, "onClick() no context, description screen not opened, brand="
+              + carBrandName);
         }
 
         AnalyticsLogger.logClickBrandDescribe(brandName);
